The provider bundle keeps references to the very lists it is handed and exposes them as mutable public fields. A caller that keeps changing its own list after building the bundle silently changes the bundle too, and anyone holding the bundle can add or remove entries through its fields. Because equality and hashing cover the lists, a bundle can change its hash while it sits in a set or map. The bundle should be a fixed snapshot of what was loaded. Attempts to modify its lists should fail loudly, while equality, hashing and printing of equal contents stay as they are today.

Today the constructor checks each list with j.e and then assigns the caller's reference straight to a public final field. The field is final, but the list behind it is whatever object the caller passed. If that object is mutable, the bundle is mutable too, in two directions. Changes the caller makes to its own list afterwards show up in the bundle. Code that reads the bundle can call add or remove on categories, services, slots or bookings and change the caller's list as well.

This matters because of the job the class does. It is the result of loading everything for the provider screen at once, and the class comment promises that two bundles with equal contents compare equal. equals compares the four lists with j.a, and hashCode folds each list's hash into the result through a5.a_2.g. If the lists can change, so can the hash. A bundle stored in a hash-based set or map, or compared against a previous state to decide whether to redraw, can give a different answer later without anyone touching the bundle itself.

Here is an example. A caller builds the bundle with an ArrayList holding b1 as bookings, then adds b2 to that same list. Under the present lines data.bookings now reads [b1, b2], toString prints "bookings=[b1, b2]", and hashCode differs from the value it returned a moment earlier. Under the new lines the bundle keeps a copy taken at construction, so data.bookings still reads [b1], the printed text and hash are unchanged, and the caller's list is the only one that grew. Calling data.bookings.add(x) today quietly succeeds and also mutates the caller's list. Afterwards it throws UnsupportedOperationException.

I want the bundle to own its lists. A private static snapshot helper copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. An empty input maps to Collections.emptyList(), so empty results do not each allocate a fresh list. The constructor keeps its j.e checks first and routes the four lists through the helper before assigning. The order matters, because list.isEmpty() in the helper would otherwise fail with a bare NullPointerException before the named check could report which argument was missing. position is left alone. It is not a list, it may be null, and its comment about not being passed to j.e stays true.

I thought about other ways. Wrapping without copying would block writes through the fields, but it would still leak the caller's later changes, so it fixes only half the problem. List.copyOf would be shorter, but it rejects null elements. These raw lists make no promise about their contents, and rejecting nulls would turn a load that works today into a crash. It is also probably not available on every platform level this code targets. Copying on each read is not an option, because the fields are public and read directly. Changing the field types to generic forms would touch every reader for no gain in this task.

The copies keep equality, hashing and printing unchanged. An ArrayList under an unmodifiable wrapper has the same elements in the same order as the input, and List's contracts for equals, hashCode and toString depend only on those. Collections.emptyList() equals any empty list, hashes to 1 like any other empty list, and prints "[]". So a bundle built from a Kotlin read-only list still equals one built from an equal ArrayList, and the text that toString produces is the same as before. The caller in the booking view model builds the bundle from awaited lists through the same six-argument constructor. That call still compiles and gets a bundle with the same contents. The difference is that those contents no longer follow later changes.

Edge cases: lists with null elements are copied as they are. Large lists cost one linear copy per load, which is small next to the loading itself. A caller that reads a list out of one bundle and passes it into a new bundle gets a second copy. That is harmless and keeps the rule simple. The real behaviour change a caller could notice is that writing through the fields now throws. That is the point, but any code that relied on mutating data.bookings in place would have to build a new bundle instead. I expect there is none, though that still has to be checked.

Besides the constructor and the helper, some text has to change. The class comment should say the lists are copied and read-only. The categories field gets a doc comment that covers all four lists, and the hashCode comment gains a line saying the value can no longer drift. The imports need ArrayList and Collections.

A test should build a bundle from mutable ArrayLists, mutate the originals, and assert that the fields, toString and hashCode are unchanged. It should assert that add and remove on each list field throw UnsupportedOperationException. It should check that a bundle built from equal contents in a different List implementation compares equal and hashes the same. Finally, it should cover an empty list and a list holding a null element.

@@ -1,10 +1,15 @@
 /*
  * Bundles the loaded provider account with its category, service, slot and booking lists and an
- * optional search position. equals and hashCode cover all six fields, so two bundles with equal
- * contents compare equal, and toString lists them in declaration order.
+ * optional search position. The four lists are copied when the bundle is built and exposed
+ * read-only, so a bundle is a fixed snapshot: later changes to the lists the caller passed in do
+ * not reach it, and it cannot be changed through its fields. equals and hashCode cover all six
+ * fields, so two bundles with equal contents compare equal, and toString lists them in
+ * declaration order.
  */
 package app.provider.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.model.ProviderAccountDto;
@@ -15,6 +20,11 @@
 
     public final ProviderAccountDto account;
 
+    /**
+     * Read-only copy of the categories passed to the constructor. Like services, slots and
+     * bookings, it keeps the caller's element order, and any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List categories;
 
     public final List services;
@@ -35,11 +45,25 @@
         j.e(slots, "slots");
         j.e(bookings, "bookings");
         this.account = account;
-        this.categories = categories;
-        this.services = services;
-        this.slots = slots;
-        this.bookings = bookings;
+        this.categories = snapshot(categories);
+        this.services = snapshot(services);
+        this.slots = snapshot(slots);
+        this.bookings = snapshot(bookings);
         this.position = position;
+    }
+
+    /**
+     * Returns a read-only copy of list. The copy is taken once, here, so the bundle's contents
+     * stay as they were when it was built even if the caller keeps changing its own list, and the
+     * wrapper keeps readers from changing the bundle through its fields. The copy has the same
+     * elements in the same order, null elements included, so equals, hashCode and toString give
+     * the same results as for the list that was passed in at construction time.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // java.lang.Object
@@ -77,6 +101,8 @@
     public final int hashCode() {
         // Reading inside out, the account hash times 31 is folded with categories, services, slots
         // and bookings in turn, and the position hash is added last, with 0 for a null position.
+        // The lists are fixed snapshots, so this value cannot change while the bundle sits in a
+        // hash-based set or map.
         return (this.position == null ? 0 : this.position.hashCode()) + a5.a_2.g(this.bookings, a5.a_2.g(this.slots, a5.a_2.g(this.services, a5.a_2.g(this.categories, this.account.hashCode() * 31, 31), 31), 31), 31);
     }
 
